The duration text from formatClock goes wrong because the duration is treated as a time of day in the device's time zone. Exactly one hour shows as 00:00, anything from 24 hours up starts again from zero, a negative value shows as something like 59:59, and in some zones the hour is off by one. Readers see a false length or position. It should show the true duration everywhere: at least two hour digits from one hour up, hours counting past 24, and 00:00 for negative input. Results of formatDuration must stay as they are, also when threads call it at once.

formatClock takes a length of time and pretends it is a moment. It picks a SimpleDateFormat pattern, subtracts the default zone's raw offset from spaceMills, and lets the formatter render the result as local wall-clock time. For a short duration in a zone with a simple history this gives the right text, but the correctness rests on two assumptions: that the raw offset is the offset the formatter applies, and that a duration is never longer than a day or shorter than zero.

The boundary is wrong first. The test is spaceMills > 60 * 60 * 1000, so 3600000 ms exactly falls into the mm:ss branch. The minutes and seconds of one o'clock are both zero, and the result is 00:00. One millisecond more gives 01:00:00. With the new lines 3600000 ms gives 01:00:00 as well, because the hour count is 1 and the text from formatDuration, 1:00:00, gets a leading zero.

The long end fails for a different reason: HH is an hour of the day, so it runs from 00 to 23. For 90000000 ms, which is 25 hours, the present lines give 01:00:00. The new lines give 25:00:00. Moving the comparison to >= would mend the one-hour case and leave this one, so adjusting the condition is not enough.

The zone shift is the subtle one. getRawOffset leaves out daylight saving and knows nothing of what the zone did in January 1970, which is the date the formatter really works on. Europe/London ran one hour ahead of UTC then while its raw offset is zero, so 3725000 ms should come out there as 02:02:05 instead of 01:02:05. Setting the formatter's zone to UTC would cure that, but the day wrap would remain, and so would the negative case, where -1000 ms lands just before midnight and prints 59:59. A duration has no zone, so I prefer to take the calendar out altogether.

formatDuration already does what is needed: it splits the value by division, clamps negatives to 00:00 and writes hours only when there are any. The one difference I want to keep is the width of the hour part, since formatClock pads it to two digits and formatDuration does not. So formatClock can call formatDuration and put a zero in front when the whole-hour count is between 1 and 9. Below one hour the two texts already agree, and from ten hours up the number is wide enough by itself. For a negative value the hour count is zero or less, so nothing is added to the clamped 00:00. I could write a second piece of arithmetic in formatClock instead, but two copies of the same split could drift apart.

Reusing formatDuration brings one thing with it. It writes into a public static StringBuffer, clearing it, appending to it and then reading it back. Each of those calls is synchronized, but the sequence is not, so two threads formatting at once can mix their text or read an emptied buffer. formatClock creates its own formatter on each call and has no such exposure today, and I don't want to give it one. A local StringBuilder in formatDuration solves this for both. The appended expressions stay the same, so the text stays the same, which matters because the audio seek bar draws its position and total length from that method.

The static buffer field itself should stay. It is public, and whether anything else refers to it still has to be checked, so I leave it declared with a comment saying that the formatters no longer use it. The description at the top of the class speaks of the reused buffer and has to change too, and the TimeZone import goes because the offset lookup was what needed it.

The try block with its empty catch and the "" fallback also lose their purpose. Integer division by a constant and string building don't fail for any long, so formatClock always returns a clock text. A caller that tests for an empty string would simply never see one; probably none ever did, as formatting a number with these fixed patterns gives no reason to throw.

A test should pin 90000 ms as 01:30, 3599999 ms as 59:59, 3600000 ms as 01:00:00, 36000000 ms as 10:00:00, 90000000 ms as 25:00:00 and -1000 ms as 00:00. It should repeat 3725000 ms with the default zone set to Europe/London and to Asia/Shanghai and expect 01:02:05 in both. For formatDuration, 3725000 ms must remain 1:02:05 without the leading zero, so that the padding never leaks into the seek bar's text.

@@ -1,20 +1,21 @@
 /*
  * Formats durations as clock strings and parses full date-time text into epoch milliseconds.
- * formatDuration reuses one static StringBuffer and returns a copy made with toString, taken
- * before the next call clears the buffer.
+ * Both duration formatters work by plain arithmetic on the millisecond count, so neither the
+ * device time zone nor the length of a day affects the text. Each call builds its own string.
  */
 package com.zennora.reader.jinshu.module_reader.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeUtil {
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // The formatters below do not use this buffer. It stays because it is public.
     public static StringBuffer buffer = new StringBuffer();
+    private static final long MS_PER_HOUR = 60 * 60 * 1000;
 
     public static String formatDuration(long durationInMs) {
         // A negative duration is clamped to 0 and formats as 00:00.
@@ -28,12 +29,13 @@
         long minutes = (durationInSeconds % (60 * 60)) / 60;
         long seconds = durationInSeconds % 60;
 
-        buffer.delete(0, buffer.length());
-        buffer.append(hours == 0 ? "" : hours + ":")
+        // A local builder keeps calls from different threads apart.
+        StringBuilder clock = new StringBuilder();
+        clock.append(hours == 0 ? "" : hours + ":")
                 .append(minutes < 10 ? "0" + minutes : minutes).append(":")
                 .append(seconds < 10 ? "0" + seconds : seconds);
 
-        return buffer.toString();
+        return clock.toString();
     }
 
     public static long parseDateTime(String dateTime) {
@@ -49,27 +51,17 @@
     }
 
     public static String formatClock(long spaceMills) {
+        // Same text as formatDuration, except that the hour part has at least two digits.
+        // Example: 90000 ms gives 01:30, 3600000 ms gives 01:00:00 and 90000000 ms gives 25:00:00.
+        String clock = formatDuration(spaceMills);
 
-        try {
-            SimpleDateFormat formatter;
-            // Only durations above one hour get the HH:mm:ss pattern. Example: 90000 ms uses mm:ss
-            // and gives 01:30.
-            if (spaceMills > 60 * 60 * 1000) {
-                formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            } else {
-                formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            }
-
-            // Shift by the zone offset so the duration is formatted as a UTC clock time
-            spaceMills = spaceMills - TimeZone.getDefault().getRawOffset();
-
-            // format(Object) takes the long as a Number of epoch milliseconds.
-            return formatter.format(spaceMills);
-        } catch (Exception e) {
-
+        // Zero or less for negative input, which formatDuration already turns into 00:00.
+        long hours = spaceMills / MS_PER_HOUR;
+        if (hours > 0 && hours < 10) {
+            clock = "0" + clock;
         }
 
-        return "";
+        return clock;
     }
 
 
